Every category load in the menu shows the loading indicator, even when a list is already on screen and only needs refreshing. Let a caller reload the categories quietly, without touching the indicator, while ordinary loads keep showing and hiding it as they do now.

`getCategories` always calls `showLoading` before it sends the request, and both callbacks call `hideLoading` first. That suits the first load, when the menu has nothing to display. For a reload behind an existing list, the indicator is only a distraction, and the caller has no way to decline it.

I want the choice to belong to each call, because the same presenter can serve a first load and later reloads. A constructor setting would fix the choice for the presenter's whole lifetime. The existing `getCategories` is an override, so Kotlin does not let me give it a parameter with a default value. Instead I keep it and have it delegate to an overload with a `withLoading` flag set to true. The overload lives on the class and not on the presenter contract. That is enough for `MenuFragment`, which declares `MenuPresenterImpl` as its presenter type.

The flag has to cover hiding as well as showing. If a quiet reload still called `hideLoading`, it could close an indicator that some other operation on the same view had opened. So `onSuccess` and `onFailure` both check the flag. The data callbacks do not depend on it: a quiet reload that fails still reaches `getListCategoriesFail`, so the view probably needs to decide whether to keep its old list in that case. The file header comment says that loading categories shows an indicator, so it needs to mention the quiet case.

Today `getCategories(postEntity)` with a non-null response gives `showLoading`, `hideLoading`, then `getListCategories`, and it gives the same sequence afterwards. `getCategories(postEntity, false)` with that response gives only `getListCategories`, and with a failed request only `getListCategoriesFail`. A test with a mocked view should pin down both sequences and verify that the quiet form never calls `showLoading` or `hideLoading`, including when the response body is null.

@@ -1,6 +1,7 @@
 /*
  * Implements the menu presenter by combining Retrofit calls with the VietId SDK. Loading
- * categories uses NewService and shows a loading indicator until either callback hides it;
+ * categories uses NewService and, unless the caller asks for a quiet load, shows a loading
+ * indicator until either callback hides it;
  * registration and the logout clearing use NotifyService. VietId login works by installing a
  * callback on the passed controller, while user info is fetched through the controller's shared
  * instance. A successful registration also posts RefreshNotification(true) on the default
@@ -53,14 +54,26 @@
   }
 
   override fun getCategories(postEntity: PostEntity) {
-    mvpView?.showLoading()
+    getCategories(postEntity, true)
+  }
+
+  /**
+   * Loads the categories. When withLoading is false the loading indicator is neither shown nor
+   * hidden, so a reload can run behind a list that is already on screen.
+   */
+  fun getCategories(postEntity: PostEntity, withLoading: Boolean) {
+    if (withLoading) {
+      mvpView?.showLoading()
+    }
     val categories = menuService.getCategories(postEntity)
     addSubscription(categories,
         object : ApiCallback<CategoriesBoxResponse>() {
           override fun onSuccess(categoriesBoxResponse: CategoriesBoxResponse?) {
             // hideLoading runs before the null check, so the indicator closes on both the
             // empty-body path and the success path.
-            mvpView?.hideLoading()
+            if (withLoading) {
+              mvpView?.hideLoading()
+            }
             if (categoriesBoxResponse != null) {
               // categoriesBox may itself be null and is passed on unchanged, which is why the view
               // takes a nullable list.
@@ -71,7 +84,9 @@
           }
 
           override fun onFailure(msg: String) {
-            mvpView?.hideLoading()
+            if (withLoading) {
+              mvpView?.hideLoading()
+            }
             mvpView?.getListCategoriesFail()
           }
 
